When binding fails, the message only says "Missing required view with ID: <name>". The two bind paths read different layouts with mostly different IDs, so the message should also say which method ran and on what kind of root view.

Today both `bind` and `bindLinear` end in the same throw. They build "Missing required view with ID: " plus `getResources().getResourceName(i)`, where `i` holds the ID of the first lookup that came back null. The text does not say whether the failure came from the `CardEntryLayout` path or the plain `LinearLayout` path. The two paths expect different sets of IDs; only the brand view's ID is shared. A missing-view message therefore gives no hint when the wrong entry point was used on a layout. For example, calling `bindLinear` on a card entry layout fails at 2131296408, an ID that `bind` never asks for. The message names that resource but nothing else.

I want both throws to share one small private helper. It keeps the existing prefix and resource name unchanged and appends the binding method and the root's simple class name. Duplicating a longer string concatenation in each throw would let the two texts drift apart. Passing `variant` is not possible, because no instance exists yet at the point of failure. So the helper takes the method name as a string together with the root view. It only uses calls the file already makes, `getResources().getResourceName`, plus `getClass().getSimpleName()`, so no new imports are needed. The exception type stays `NullPointerException` and the prefix is untouched, so anything matching on the start of the message still works.

Examples: if the expiry input is missing under `bind`, the old text is the prefix followed by the resource name for 2131296537. The new text is the same, followed by " (CardNumberBinding.bind on CardEntryLayout)". If 2131296408 is missing under `bindLinear` with a plain `LinearLayout` root, the suffix reads " (CardNumberBinding.bindLinear on LinearLayout)". A subclass root shows its own simple name. An anonymous subclass would show an empty name, which is acceptable for views.

The comments beside both throws still hold: `i` still names the first missing ID, and `getResourceName` still produces the name in the message. A test should check that a layout lacking one child produces a message starting with the old prefix and ending with the method and root class suffix. It should cover each path.

@@ -123,7 +123,7 @@
         }
         // e.g. if the expiry input is missing, i still holds its ID and getResourceName turns it
         // into the resource name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(entryLayout.getResources().getResourceName(i)));
+        throw new NullPointerException(missingViewMessage("bind", entryLayout, i));
     }
 
     /**
@@ -185,7 +185,17 @@
             }
         }
         // Same failure path as bind; i names whichever of the eleven IDs was missing first.
-        throw new NullPointerException("Missing required view with ID: ".concat(linearLayout.getResources().getResourceName(i)));
+        throw new NullPointerException(missingViewMessage("bindLinear", linearLayout, i));
+    }
+
+    /**
+     * Builds the missing-view message shared by bind and bindLinear. The prefix and resource name
+     * are kept, and the binding method and root class are appended so the two paths, which expect
+     * different IDs, can be told apart.
+     */
+    private static String missingViewMessage(String method, View parent, int id) {
+        return "Missing required view with ID: " + parent.getResources().getResourceName(id)
+                + " (CardNumberBinding." + method + " on " + parent.getClass().getSimpleName() + ")";
     }
 
     @Override
